Selecting a tab in BottomNavigationBar can leave the row in a state that does not match currentSelectedIndex. If the selection listener selects another tab, that tab ends up looking unselected. A tab without an animation resource never looks selected at all, even though the other tabs are reset. A first tap on the old tab can also count towards a double tap on the newly selected one.

Please make selection settle completely before the listener is called, so that exactly one tab looks selected, it is the current one, and double taps never span two tabs.

The root of the problem is that selectItem mixes three jobs in one loop. For each holder it calls setSelectedState, and for the chosen holder that call records currentSelectedIndex, updates the visuals and calls onItemSelected on the listener. The listener therefore runs while the row is only partly updated: holders before the chosen one are already reset, and holders after it still show whatever they showed before.

That matters most when the listener itself calls selectItem, for example to redirect the user to a different tab. Take three tabs and a call to selectItem(0, false) whose listener reacts to id 0 by calling selectItem(2, false). The inner call runs its whole loop, marks tab 2 as selected and sets currentSelectedIndex to 2. Then the outer loop resumes at position 1, resets tab 1, and resets tab 2 as well, because 2 is not the index the outer call was given. The result is currentSelectedIndex at 2 with no tab looking selected.

The user cannot easily repair that state either. The header says that onClick selects another tab, or treats a second tap on the current tab as a possible double tap. Tab 2 is already the current tab, so tapping it does not run the selection again, and it stays unhighlighted until some other tab is chosen first.

With the new order, the same input gives a consistent result. The outer call sets currentSelectedIndex to 0, shows tab 0 as selected, resets tabs 1 and 2, and only then calls the listener. The listener's inner call sets the index to 2, resets tabs 0 and 1, shows tab 2 as selected and notifies for id 2. When it returns, the outer call has nothing left to do, so tab 2 stays both current and highlighted. The listener still hears about id 0 first and id 2 second, as it does today.

I considered a guard flag that ignores or queues nested selections. Ignoring them would silently drop a request that a listener can reasonably make, and queueing would make selectItem return before the requested tab is selected. Moving the notification to the end needs neither, because no work remains that a nested call could spoil. A listener that unconditionally selects the tab it was just told about still recurses without end, exactly as it does now, and I leave that to the listener.

The animateSelection field belongs to the same problem. It is set on every selectItem call and read later by applySelectedState, so it is really a parameter passed through the object. Handing animated directly to the holder method ties the value to the call that owns it and removes the field. Since the field is private, nothing outside the class can depend on it.

The second gap is in showSelectedAnimation, which calls applySelectedState only when item.animationRes is not 0. For a tab whose animationRes is 0, selectItem resets every other tab, records the new index and notifies the listener, yet leaves this tab's visuals untouched. If it was unselected before, the row now shows no selected tab at all. The missing resource should only mean that there is no motion to play, not that there is no selected state to show.

So the check moves from the whole selected look to the playback decision. An item with animationRes 0 takes the same branch as an animated selection: its static icon is loaded and tinted, the label colour is updated, the overlays are hidden, and the selected flags are set. For example, selecting such a tab with animated false now gives a visible icon and isSelected set to true, where today it gives neither a tint nor a flag. Items with an animation resource keep their two paths: the overlay on newer ROMs, and icon.setAnimation followed by playAnimation on older ones.

The third inconsistency is the pending double tap. lastClickTime holds the time of the previous tap on the selected tab, but selectItem does not clear it when the selected tab changes. Suppose tab 0 is current and is tapped at 1000 ms, tab 1 is tapped at 1100 ms and becomes current, and tab 1 is tapped again at 1200 ms. The stored time is still 1000, so the last tap is 200 ms away from it, which is within the 300 ms window, and the double tap listener for tab 1 fires on the strength of a tap that landed on tab 0.

I clear lastClickTime in selectItem whenever the newly selected id differs from currentSelectedIndex. In the example above, the tap at 1200 ms then becomes a first tap, just as it would if tab 0 had never been tapped. Doing this in selectItem rather than in onClick also covers programmatic changes of tab. Selecting the tab that is already current leaves a pending first tap alone, because the tab under the user's finger has not changed.

The order around the Animatable start changes as well. Today the listener runs before drawable.start(), so a listener that replaces the icon's drawable may have its replacement started by selectItem. Now the start comes first and the listener sees the icon afterwards. I accept that, because putting the notification anywhere but last would bring back the interleaving: after a nested selection, the outer call would go on to start the icon of a tab that is no longer selected. A listener that swaps in its own drawable now has to start it itself, which is probably rare but worth checking.

There is a small gain in failure behaviour too. If a listener throws today, the holders after the chosen one are never reset. With the notification last, the row is already complete when the exception leaves selectItem. The checks at the top of selectItem stay where they are, so an index out of range still fails with the same message before any tab is touched.

Inside the holder, the lines that make the icon visible and hide the three overlays appear both in the selected path and in the unselected one. I gather them into one helper, since the item without an animation needs the same result. The separate showUnselected wrapper around applyUnselectedState then serves no purpose, so the two become one method. MainActivity binds this view by its class through the generated view binding; the class, the signature of selectItem and both listener interfaces stay as they are, so that binding is unaffected.

Tests should pin down the state rather than the motion. One should select tab 0 with a listener that redirects to tab 2, and assert that only tab 2 is selected, that currentSelectedIndex is 2, and that the notified ids are 0 and then 2. Another should select an item whose animationRes is 0 and assert that its item view, icon and label are flagged as selected. A third should replay the taps at 1000, 1100 and 1200 ms and expect no double tap, then add a tap at 1300 ms on tab 1 and expect one, because those last two taps are 100 ms apart on the same tab.

@@ -2,10 +2,10 @@
  * Shows a row of bottom tabs, each held by a MenuItemViewHolder whose item view is tagged with its
  * MenuItem and whose view id doubles as its index. onClick either selects another tab through
  * selectItem or, on a second tap on the current tab within 300 ms, calls the OnDoubleClickListener
- * registered for that id. Selecting walks every holder: the chosen one records
- * currentSelectedIndex, shows its selection visuals and notifies OnNavigationItemSelectedListener,
- * and the rest are reset to their static icon. The holder array must be assigned before selectItem
- * runs.
+ * registered for that id. Selecting records currentSelectedIndex, then walks every holder: the
+ * chosen one shows its selection visuals and the rest are reset to their static icon. Only once the
+ * whole row is settled is OnNavigationItemSelectedListener notified, so the listener may select
+ * another tab itself. The holder array must be assigned before selectItem runs.
  */
 package com.vivo.email.app
 
@@ -30,12 +30,6 @@
  */
 class BottomNavigationBar : LinearLayout, View.OnClickListener {
 
-    /**
-     * Set on every selectItem call and read later by applySelectedState to choose between the
-     * animated and non-animated paths.
-     */
-    private var animateSelection = false
-
     private lateinit var  buttons: Array<MenuItemViewHolder>
 
     /**
@@ -46,6 +40,7 @@
 
     /**
      * Elapsed-realtime of the previous tap on the selected tab; 0 means no first tap is pending.
+     * Cleared whenever a different tab is selected, so a double tap never spans two tabs.
      */
     private var lastClickTime: Long = 0
 
@@ -70,24 +65,40 @@
 
     /**
      * Throws IndexOutOfBoundsException when the index is outside the holder array. The selection
-     * listener fires inside the loop, before the Animatable start below.
+     * listener fires last, after every holder is updated and an Animatable icon is started. It may
+     * call selectItem again, and the tab it picks then stays selected.
      */
     fun selectItem(index: Int, animated: Boolean) {
-        animateSelection = animated
         ensureInflated()
 
         if (index < 0 || index > this.buttons.lastIndex) {
             throw IndexOutOfBoundsException("Require `index` between 0..${this.buttons.lastIndex}.")
         }
 
-        for ((i, holder) in this.buttons.withIndex()) {
-            holder.setSelectedState(i == index)
-        }
-
-        val drawable = this.buttons[index].icon.drawable
+        val selected = this.buttons[index]
+        val selectedId = selected.itemView.id
+        if (selectedId != currentSelectedIndex) {
+            // A first tap on the tab being left must not count towards a double tap on this one.
+            lastClickTime = 0
+        }
+        currentSelectedIndex = selectedId
+
+        for (holder in this.buttons) {
+            if (holder === selected) {
+                holder.showSelected(animated)
+            } else {
+                holder.showUnselected()
+            }
+        }
+
+        val drawable = selected.icon.drawable
         if (drawable is Animatable) {
             drawable.start()
         }
+
+        // Must stay last: a nested selectItem call from the listener would otherwise be
+        // overwritten by the remaining work of this one.
+        selected.notifySelected()
     }
 
     private fun ensureInflated() {
@@ -135,27 +146,17 @@
 
         lateinit var itemView: View
 
-        fun setSelectedState(selected: Boolean) {
-            if(selected){
-                owner.currentSelectedIndex = itemView.id
-                showSelectedAnimation()
-                val listener = owner.onNavigationItemSelectedListener
-                listener?.onItemSelected(owner.currentSelectedIndex, icon, label)
-            } else {
-                showUnselected()
-            }
-        }
-
-        private fun showSelectedAnimation() {
-            // itemView.tag must be a MenuItem or this cast throws. An item without an animation
-            // resource keeps the visuals it already had.
-            val item = itemView.tag as MenuItem
-            if (item.animationRes != 0) {
-                applySelectedState()
-            }
-        }
-
-        private fun applySelectedState() {
+        fun notifySelected() {
+            val listener = owner.onNavigationItemSelectedListener
+            listener?.onItemSelected(itemView.id, icon, label)
+        }
+
+        /**
+         * Gives the tab its complete selected look without telling the listener, which selectItem
+         * does through notifySelected once the other holders are reset.
+         */
+        fun showSelected(animated: Boolean) {
+            // itemView.tag must be a MenuItem or this cast throws.
             val item = itemView.tag as MenuItem
             icon.setImageDrawable(owner.loadDrawable(item.iconResId))
             icon.drawable?.setTint(
@@ -166,25 +167,17 @@
 
             // A non-animated selection plays motion here: newer ROMs hide the icon and play one of
             // the overlay views, while older ones load animationRes into the icon. An animated
-            // selection only shows the static icon and leaves selectItem to start any Animatable
-            // drawable.
-            if (!owner.animateSelection) {
-                if (OsProperties.isRom13OrLater()) {
-                    icon.visibility = GONE
-                    updateAnimationView(item)
-                } else {
-                    icon.visibility = VISIBLE
-                    specialAnimation.visibility = GONE
-                    mailAnimation.visibility = GONE
-                    otherAnimation.visibility = GONE
-                    icon.setAnimation(item.animationRes)
-                    icon.playAnimation()
-                }
-            } else {
-                icon.visibility = VISIBLE
-                specialAnimation.visibility = GONE
-                mailAnimation.visibility = GONE
-                otherAnimation.visibility = GONE
+            // selection, or an item without an animation resource, only shows the static icon and
+            // leaves selectItem to start any Animatable drawable.
+            if (animated || item.animationRes == 0) {
+                showStaticIcon()
+            } else if (OsProperties.isRom13OrLater()) {
+                icon.visibility = GONE
+                updateAnimationView(item)
+            } else {
+                showStaticIcon()
+                icon.setAnimation(item.animationRes)
+                icon.playAnimation()
             }
 
             itemView.isSelected = true
@@ -192,18 +185,21 @@
             label.isSelected = true
         }
 
-        private fun showUnselected() {
-            applyUnselectedState()
-        }
-
         /**
-         * Restores the static icon and hides all three overlays, undoing either selection path.
+         * Makes the icon view visible and hides all three overlays.
          */
-        private fun applyUnselectedState() {
+        private fun showStaticIcon() {
             icon.visibility = VISIBLE
             specialAnimation.visibility = GONE
             mailAnimation.visibility = GONE
             otherAnimation.visibility = GONE
+        }
+
+        /**
+         * Restores the static icon and hides all three overlays, undoing either selection path.
+         */
+        fun showUnselected() {
+            showStaticIcon()
 
             val item = itemView.tag as MenuItem
             icon.setImageDrawable(owner.loadDrawable(item.iconResId))
